The loading spinner on the seek bar keeps animating when nobody can see it. If loading is switched on while the bar is not in a window, the animation starts anyway and nothing stops it until loading is cleared or the bar is later detached. It also keeps running when the bar, one of its parents or the whole window is hidden. That wastes frames and battery. The spinner should animate only while loading is on and the bar can be seen, and begin again from its starting angle when the bar reappears still loading.

The loading icon is driven by an ObjectAnimator that takes discRotation from 0 to 360 every 500 ms, and its update listener invalidates the view on each step. That is the right cost for a spinner somebody is looking at. What matters is who decides when the animator runs, and at present that decision is spread over three places that do not apply the same rule.

setLoading calls loadingAnimator.start() as soon as loading becomes true, with no question about whether the view is in a window. onAttachedToWindow starts the animator if loading is set and it is not already started. onDetachedFromWindow cancels it. The last two form a sensible pair, but setLoading sits outside that pair, and visibility plays no part anywhere in these decisions.

Take a bar that has been detached, with loading false, and then receives setLoading(true). Under the present lines the animator starts at once. The detach callback has already run, so its cancel() is spent, and the animation goes on turning about twice a second with no surface to draw on. It stops only if someone calls setLoading(false) or the view is attached and detached again. An abandoned bar may get neither, and a running animator whose listener belongs to the view probably keeps that view reachable as well.

The second case is more ordinary. The bar is attached, loading is true, and it or a parent is set to GONE, or the activity goes to the background. No detach happens, so nothing cancels the animator. I know that AudioFloatBarView passes its loading flag straight to progressBar.setLoading, and a floating bar is probably hidden and shown quite often, so this is a state worth handling here and not in the caller.

I want one rule in one method: the animator should be running exactly when loading is true and the bar can be seen. updateLoadingAnimation compares that wish with isStarted() and starts or cancels only when the two disagree. setLoading(true), the attach callback and two visibility callbacks all go through it, so none of them has to know why the others ran, and calling it repeatedly is harmless.

For "can be seen" I combine getWindowVisibility() and isShown(). The first returns GONE for a view with no window, so it covers the detached case without a separate attachment check, and it also covers a window that is hidden as a whole. The second walks up the parents and fails if any of them is not VISIBLE. Neither is enough alone, because an activity can go to the background while every view in it still has its own visibility set to VISIBLE. A bar scrolled out of view or covered by a sibling still counts as shown, and I accept that.

The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter is also delivered to children when an ancestor changes. The platform has a single aggregated visibility callback that would merge them, but it arrived in API 24, and I would have to check the minimum version this app supports before leaning on it. The older pair has been available far longer and costs only one more small override.

A cheaper idea is to have the update listener test visibility before invalidating. That would save the redraws but leave the animator ticking on every frame, which is most of the fault. Pausing instead of cancelling would keep the angle across a hide, but a paused animator still reports itself as started, so the isStarted() test would no longer tell me whether it needs to be started. Since detaching already cancels, using cancel() for hiding as well keeps to one idea of "stopped". The visible consequence is that the icon begins again from 0 when the bar returns, which for a spinner nobody was watching is fine.

With the new lines, the detached example goes differently. setLoading(true) records the flag, getWindowVisibility() gives GONE, and the animator is left alone. When the view enters a visible window, the attach callback finds loading true and the bar shown, and starts it. In the second example, setting a parent to GONE makes isShown() false and the started animator is cancelled; setting it back to VISIBLE starts it from 0. If loading is cleared in between, the return to VISIBLE finds loading false and does nothing.

There are two ordering traps. A view constructor can report visibility from the superclass, for instance when a layout sets android:visibility, and on some platform versions that may reach onVisibilityChanged before the animator exists, so the null check in updateLoadingAnimation is necessary. The other is detaching: while onDetachedFromWindow runs, the view may still report a visible window and visible parents. Asking the shared rule there could leave the animation running, so the detach callback keeps its unconditional cancel(), and I want a comment there saying why it does not use the common method.

I leave the clearing side alone. setLoading(false) still calls loadingAnimator.end(), which moves the angle to its final value and finishes the run, and the invalidate() after it is unaffected. Calling end() on an animator that is already cancelled is something that can happen today after a detach, and it completes immediately, so making that case more frequent does no harm. The class description says that setLoading starts the animator and that only attach and detach restart or cancel it; that would no longer be true, so it has to be reworded, and the method's own comment should say that the spin can be deferred.

Tests should check the animator's started state through the transitions. Turning loading on while detached must leave it stopped, and attaching to a visible window must start it. Hiding the bar itself, hiding a parent and hiding the window must each stop it, and undoing each must start it again. Clearing loading while hidden must leave it stopped after the bar is shown. A view inflated with visibility GONE should construct without an exception, and detaching a visible, loading bar must still stop the animation.

@@ -2,9 +2,11 @@
  * Draws a spinning loading icon over the thumb of an HwSeekBar while loading is true. An
  * ObjectAnimator drives discRotation from 0 to 360 every 500 ms through DiscRotationProperty, and
  * its update listener invalidates the view so onDraw repaints the icon at the current angle around
- * the thumb centre. setLoading starts or ends the animator, and the attach and detach callbacks
- * restart or cancel it as the view enters and leaves a window. The icon is decoded at 20 by 20
- * pixels on construction and rescaled in onDraw whenever the thumb height changes.
+ * the thumb centre. The animator runs only while loading is true and the bar can be seen.
+ * setLoading and the attach and visibility callbacks apply that rule through
+ * updateLoadingAnimation, clearing loading ends the animator, and detaching always cancels it. The
+ * icon is decoded at 20 by 20 pixels on construction and rescaled in onDraw whenever the thumb
+ * height changes.
  */
 package com.huawei.reader.content.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.huawei.reader.content.impl.R;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * enable to set play loading
+     * enable to set play loading. The icon spins only while the bar can be seen, so when loading is
+     * enabled on a hidden or detached bar, the spinning starts once the bar is shown.
      *
      * @param loading loading status
      */
@@ -158,7 +162,9 @@
         this.loading = loading;
         if (loadingAnimator != null) {
             if (loading) {
-                loadingAnimator.start();
+                // Does not start the animator on a bar that is hidden or outside a window. The
+                // attach and visibility callbacks start it later.
+                updateLoadingAnimation();
             } else {
                 loadingAnimator.end();
             }
@@ -171,19 +177,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes spinning when the view is attached again while still loading, since detaching
-        // cancels the animator. isStarted stops a running animator from being started twice.
-        if (loading && loadingAnimator != null && !loadingAnimator.isStarted()) {
-            loadingAnimator.start();
-        }
+        // Starts spinning when loading was enabled before the view was attached, and resumes it when
+        // the view is attached again while still loading, since detaching cancels the animator.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancels without asking isShownInWindow, because the view can still report a visible window
+        // and visible parents while it is being detached.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window was hidden or shown, for example when the activity goes to the
+        // background. The view is not detached in that case.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its ancestors, so the new value of a single view is
+        // not enough to decide.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts the animator if loading is true and the bar can be seen, and cancels it otherwise. Does
+     * nothing when the animator is already in the wanted state.
+     */
+    private void updateLoadingAnimation() {
+        // onVisibilityChanged can be called from the superclass constructor, before initAnimation.
+        if (loadingAnimator == null) {
+            return;
+        }
+        boolean shouldRun = loading && isShownInWindow();
+        if (shouldRun == loadingAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            loadingAnimator.start();
+        } else {
+            loadingAnimator.cancel();
+        }
+    }
+
+    /**
+     * getWindowVisibility is GONE for a view outside a window, and isShown also checks the parents.
+     */
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     private static class DiscRotationProperty extends Property<CustomizeSeekBar, Float> {
